The brand picker can only highlight a brand after the user taps one in that same dialog. A screen that already has a brand chosen, for example restored or set from elsewhere, cannot show that choice when the picker opens, and in a long list the highlighted row may sit far below the visible area. I want callers to be able to mark the current brand before showing the dialog, or to clear it, and to read back which brand is marked. The marked row should be scrolled into view each time the dialog appears.

Today the highlight is driven entirely by `selectedIndex`. It starts at -1, and the only place it is ever written is `onItemClick`, which stores the tapped position, calls the listener and dismisses. `getView` compares each row's position against it and paints the name orange or grey. So a caller has no way to put a value there. A screen that opens the picker with a brand already chosen gets every row grey until the user taps again.

The second gap is visibility. Even when `selectedIndex` holds a tapped position and the same dialog is shown again, nothing moves the `ListView`. If the list is longer than the dialog and the chosen brand sits near the bottom, the orange row is off screen and the highlight does little good.

I add two ways to set the mark. `setSelectedIndex(int)` takes a position and treats -1 as "none". `setSelectedBrand(Brand)` is the one a screen will usually want, because the screen holds a `Brand`, not a row number. It resolves the brand to a position in the current `brands` list and hands that to `setSelectedIndex`. I also add `getSelectedBrand()`, which returns the brand at `selectedIndex` when that index is inside the list and null otherwise. The range check matters because `selectedIndex` can outlive a list that later shrinks.

Resolving a brand to a position needs some care. `brands.indexOf` uses `equals`. `Brand` probably does not override it, so this is an identity match. That works when the caller passes back the same object it got from `onBrandSelected`. It fails when the screen's list has been reloaded and the remembered brand is a different object describing the same brand. For that case I fall back to the first row whose `brand_name` equals the given one.

I match on `brand_name` because it is the field this class already reads for display, and it is probably a `String`. I do not reach for an id field I cannot see used here. A null brand, a null list, or no match all give -1, so a stale brand simply clears the highlight instead of pointing at a wrong row.

Because the lookup runs against `brands` at the moment of the call, the brand has to be set after `setBrands`. I say so in the docs of both methods. I keep the mark as a position rather than storing the `Brand` and comparing in `getView`. The adapter and `onItemClick` already speak in positions. Changing that representation would touch the rendering path for no gain within this feature, and a tap still overwrites the mark exactly as before.

If the mark changes while the dialog is already built, the visible rows have to redraw. So `setSelectedIndex` calls `adapter.notifyDataSetChanged()` when `listView` is non-null. Before `onCreate` runs, `listView` is null and nothing needs redrawing. The first bind reads `selectedIndex` anyway.

For scrolling I override `onStart` and call `listView.setSelection(selectedIndex)` when the index is between 0 and `brands.size() - 1`. `onStart` runs on every show, and on the first show it runs after `onCreate`, so `listView` is set and the adapter attached. Doing it in `onCreate` would only cover the first show. In touch mode `setSelection` positions the list without drawing a selector, so the orange text stays the only highlight.

Two examples. Take a list of three brands A, B, C, and a caller that calls `setSelectedBrand(B)` before `show()`. Today that method does not exist, every row is grey, and the list sits at the top. With the change, `indexOf` finds 1, so `selectedIndex` is 1, B's name is drawn orange, and `onStart` scrolls to row 1. In the second example the list is reloaded, C is a new object named "C", and the caller passes the old C object. `indexOf` gives -1, the name loop finds row 2, and that row is highlighted. If the caller passes null, `selectedIndex` becomes -1 and `getSelectedBrand()` returns null.

Nothing existing changes for the current caller. The report screen builds the dialog with itself as context, sets the listener and the list, and reacts in `onBrandSelected`. None of that path is altered, and a tap still records the position, reports `brands.get(position)` and dismisses. Tests should cover these cases: setting a brand by identity and by name only; null, and a brand missing from the list, both giving -1; `getSelectedBrand()` returning null when the index lies past the end of a shrunk list; and a tap overriding an earlier preselection. The comments on `selectedIndex`, `setBrands` and `onItemClick` get updated to describe the preselection and scrolling.

@@ -35,7 +35,8 @@
 	private List<Brand> brands;
 	/**
 	 * Row position drawn in orange. The -1 start value matches no row, so every row starts grey
-	 * until the first tap.
+	 * until the first tap or until the caller preselects a brand with setSelectedBrand or
+	 * setSelectedIndex.
 	 */
 	private int selectedIndex = -1;
 	private OnBrandSelectedListener listener;
@@ -111,7 +112,8 @@
 
 	/**
 	 * Keeps the caller's list itself. The adapter reads this reference on every bind, so the list
-	 * should be set before the dialog shows.
+	 * should be set before the dialog shows. The highlight is a position in this list, so a
+	 * preselection with setSelectedBrand belongs after this call.
 	 */
 	public void setBrands(List<Brand> brands) {
 		this.brands = brands;
@@ -119,6 +121,52 @@
 
 	public void setOnBrandSelectedListener(OnBrandSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Highlights the given position when the list is drawn; -1 clears the highlight. A position
+	 * outside the current list matches no row.
+	 */
+	public void setSelectedIndex(int index) {
+		selectedIndex = index;
+		if (listView != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Highlights the given brand, looked up in the list passed to setBrands, so call this after
+	 * setBrands. The same object is matched first; otherwise the first brand with an equal
+	 * brand_name is used. A null brand or one not in the list clears the highlight.
+	 */
+	public void setSelectedBrand(Brand brand) {
+		setSelectedIndex(indexOfBrand(brand));
+	}
+
+	/**
+	 * Returns the highlighted brand, or null when no row is highlighted.
+	 */
+	public Brand getSelectedBrand() {
+		if (brands == null || selectedIndex < 0 || selectedIndex >= brands.size()) {
+			return null;
+		}
+		return brands.get(selectedIndex);
+	}
+
+	private int indexOfBrand(Brand brand) {
+		if (brand == null || brands == null) {
+			return -1;
+		}
+		int index = brands.indexOf(brand);
+		if (index >= 0 || brand.brand_name == null) {
+			return index;
+		}
+		for (int i = 0; i < brands.size(); i++) {
+			if (brand.brand_name.equals(brands.get(i).brand_name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -142,10 +190,20 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, so a preselected or previously tapped brand is scrolled into view
+		// even when the list is longer than the dialog.
+		if (brands != null && selectedIndex >= 0 && selectedIndex < brands.size()) {
+			listView.setSelection(selectedIndex);
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Recorded before dismissing, so if the same dialog is shown again the chosen row is drawn
-		// highlighted.
+		// highlighted and scrolled into view. A tap replaces any earlier preselection.
 		selectedIndex = position;
 		if (listener != null) {
 			listener.onBrandSelected(brands.get(position));
